SendBleDeviceBean is Serializable, but serializing it fails when retry_index was set to a list type that is not serializable, such as a subList view of an ArrayList. The bean should serialize whatever List a caller hands to setRetry_index, keeping the same values.

SendBleDeviceBean declares itself Serializable, and every field but one is a String, so those fields always serialize. retry_index is typed as List<Integer>, and setRetry_index simply stores the reference it receives. The class comment itself admits that the bean serializes only if the assigned List object is serializable. That makes serializability depend on what each caller happens to pass. A subList view, for example, is a perfectly normal List<Integer> to hand over. If a caller passes new ArrayList<>(Arrays.asList(1, 2, 3, 4)).subList(1, 3), writing the bean with an ObjectOutputStream today throws NotSerializableException for the sublist class, even though the values are just 2 and 3.

The fix belongs in the setter, because it is the single way a list gets into the bean from outside. I will copy the argument into a new ArrayList there. One alternative is to mark the field transient and write it out by hand, but that changes the serialized form that saved data may rely on. Another is to reject non-serializable lists, which breaks callers that pass legitimate lists today. Copying keeps the field type, the field name and the stream layout exactly as they are. Readers of getRetry_index still get a List<Integer> holding the same elements in the same order.

The copy has one visible effect. The setter's comment currently promises that later edits to the caller's list show up in the bean. After the copy they no longer do, so that comment must say so. With the copy, clearing the original list after calling setRetry_index leaves the bean holding [2, 3] instead of an empty list. null must stay null, so the setter tests for it rather than copying. The getter's comment stays true, because it still returns the stored list, which is now the copy. Null elements inside the list are copied as they are. Integer elements serialize fine. The class comment also needs rewording, and ArrayList needs an import. Deserialization sets the field directly, so data saved earlier still reads back.

A test should check three things. The bean built from a subList round-trips through serialization with [2, 3]. Mutating the source list after the set does not change getRetry_index. setRetry_index(null) yields null.

@@ -8,11 +8,12 @@
 package com.belvirex.MYDeviceLinkCore.ble.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every field; retry_index serializes only if the List object assigned
- * to it is itself serializable, as ArrayList is.
+ * Java serialization writes every field; retry_index is always held as an ArrayList, so the bean
+ * serializes whatever List implementation the caller passed to setRetry_index.
  */
 public class SendBleDeviceBean implements Serializable {
     private String battery_percentage;
@@ -284,11 +285,12 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later edits to it by the caller show up in the
-     * bean.
+     * Stores a copy of the caller's list in an ArrayList, so the bean stays serializable whatever
+     * List implementation is passed, such as a subList view. Later edits by the caller to their
+     * own list no longer show up in the bean; null is stored as null.
      */
     public void setRetry_index(List<Integer> retry_index) {
-        this.retry_index = retry_index;
+        this.retry_index = retry_index == null ? null : new ArrayList<>(retry_index);
     }
 
     public String getStatus_code() {
